The line width previews only work for thin lines. Once a line is thick enough, it sticks out of its dark square, both in the button icon and in the width dialog, and a very thick one hides the square completely. Please keep every preview inside its square. Lines that are too thick to be drawn true to size should show their actual width as a readable number, so that two thick widths can still be told apart. Previews that fit today should look as they do now, and which entry is marked as selected must not change.

The preview is a StackPane holding a 32 by 32 square with a JavaFX Line on top. The line runs 20 units horizontally and takes whatever stroke width it is handed. Nothing relates that stroke to the size of the square, so the drawing is only right as long as the width happens to be small.

The limit is lower than it first looks. A JavaFX Line has square caps by default, so the stroke extends past each end by half its width. A line of length 20 with stroke s therefore covers 20 + s across and s down. It fills the square's 32 units exactly at a stroke of 12, and anything above that spills out sideways long before it gets too tall.

The button icon reaches that point sooner than the dialog, because updateIcon multiplies the width by LINE_WIDTH_DELTA, which is 1.5, while the dialog entries pass the parsed value unscaled. A width of 10 gives a stroke of 15 in the icon, so the drawing is 35 across on a 32 square and pokes out 1.5 on each side. In the dialog the same width is 30 across and fits.

Larger values are worse. A dialog entry of 40 draws 60 by 40, which covers the dark square entirely and makes the StackPane larger than its neighbours. The holder class passes a symbol's own stroke width to setDefaultValue, so the icon can probably receive widths that nobody picked from the configured list. I cannot assume that the values stay small.

Limiting the stroke is the obvious first half, and the bound should come from the existing constants: ICON_SIZE minus LINE_LENGTH, which is 12. Deriving it keeps it true if either constant is changed later, and it means every stroke that fits now is still drawn with exactly the stroke it has now.

Limiting alone would trade one problem for another. Dialog entries of 16 and 20 both end up at a stroke of 12 and become identical pictures, although today they at least differ by how far they overflow. So a limited preview also needs to say which width it stands for, and a short number under the line does that in the space available.

I considered shrinking all previews by a common factor so that the thickest configured width fits. That would change thin lines that look right today, and one large entry in the list could squeeze the rest into hairlines. It also gives no answer for the icon, whose width need not be in the list. Putting a number on every preview is simpler to explain, but it alters pictures that have nothing wrong with them.

The number has to be the real width and not the drawn stroke. If getLineForStyle kept receiving an already multiplied value, the icon for width 10 would read 15, which is plainly wrong. I therefore pass the width and the scale separately and multiply inside. The icon uses LINE_WIDTH_DELTA and the dialog uses a scale of 1, so the computed strokes match the present ones before the limit applies.

For the text I want the same precision that decides the selection. areWidthsEqual multiplies by ten and truncates, so 12.5 and 12.54 both count as 125 and match. If the caption rounded on its own terms, a current width and the entry marked for it could show different numbers. Moving the truncation into a small toTenths method lets both use it, and the comparison keeps giving the results it gives now.

From those tenths the caption is built directly: 100 becomes "10" and 125 becomes "12.5". A whole width drops its fraction, which saves room in a 32 unit square. The separator is always a point, which is also what Float.parseFloat expects of the configured values. A locale-aware separator is possible, but it would be a separate decision about how this panel shows numbers.

Layout needs one adjustment. A centred stroke of 12 occupies 10 to 22 vertically and leaves too little below for legible text. Raising the line by 6 puts it at 4 to 16, and a 10 pixel caption aligned to the bottom of the StackPane then has 16 units to sit in. I use a Text node, because it is a shape like the Line and takes its fill from an inline style in the same way. Both share the light colour through one constant.

Worked through, width 8 in the icon gives a stroke of 12, which is not greater than the limit, so it stays centred without a caption, as today. Width 10 in the icon goes from a stroke of 15 to a stroke of 12, raised, with "10" beneath. Dialog entries 16 and 20 go from 36 and 40 across to 32 each, captioned "16" and "20".

One consequence is that the same width can carry a number in the icon and none in the dialog, since the two are drawn at different scales. Width 10 is such a case. I accept that, because the caption means that this particular drawing is not true to size, and that really does differ between the two places. The signature of updateIcon stays as it is, so the existing calls with a new width or a symbol's stroke width need no change.

A test should pin the boundary: updateIcon with 8 yields a pane with two children and a stroke of 12, and updateIcon with 10 yields three children, a stroke of 12 and the text "10". A value such as 12.54 should read "12.5". It is also worth checking on screen that three- and four-character captions fit the square with the application's font, since the text width depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives a side-panel button that shows the current line width as a small icon and, when pressed,
  * opens a one-column grid dialog of the configured widths. Each MenuElementItemDTO value is parsed
- * as a float and drawn as a light line on a dark square. The entry that matches the current
+ * as a float and drawn as a light line on a dark square. A line too thick for the square is drawn
+ * with the thickest stroke that fits and gets its width as a number below it; the button icon
+ * follows the same rule. The entry that matches the current
  * lineWidth to one decimal place is marked selected. The choice goes to modalCallback, and callers
  * keep the icon and the selection in step through setDefaultValue, updateIcon and setLineWidth.
  * The dialog is rebuilt on every doAction, so a changed lineWidth shows the next time it opens.
@@ -28,6 +30,7 @@
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 
 /**
  * Action button to set line style
@@ -38,10 +41,25 @@
 	private final List<MenuElementItemDTO> menuElementItemList;
 
 	private final static float LINE_WIDTH_DELTA = 1.5f;
+	/**
+	 * The dialog entries draw their widths unscaled, unlike the button icon.
+	 */
+	private final static float LIST_LINE_SCALE = 1.0f;
 	private static final int COLOR_PICKER_COLUMN_COUNT = 1;
 	private static final int ICON_SIZE = 32;
 	private final static int LINE_LENGTH = 20;
 	private final static int LINE_START = 25;
+	/**
+	 * The thickest stroke that stays inside the square. The square line caps add half the stroke
+	 * width at each end, so a line covers its length plus its stroke width.
+	 */
+	private final static int MAX_STROKE_WIDTH = ICON_SIZE - LINE_LENGTH;
+	/**
+	 * Moves a line up from the centre of the square to make room for the caption.
+	 */
+	private final static int CAPTIONED_LINE_OFFSET = -6;
+	private final static int CAPTION_FONT_SIZE = 10;
+	private final static String LINE_COLOR = "#e6e6e6";
 
 	/**
 	 * Holds only the most recently opened dialog.
@@ -104,8 +122,14 @@
 		updateIcon(defaultWidth);
 	}
 
+	/**
+	 * Redraws the button icon, but leaves the entry marked selected in the dialog as it is.
+	 *
+	 * @param lineWidth
+	 *            The line width to show, before the scaling of the icon.
+	 */
 	public void updateIcon(float lineWidth) {
-		lineImage.setGraphic(getLineForStyle(lineWidth * LINE_WIDTH_DELTA));
+		lineImage.setGraphic(getLineForStyle(lineWidth, LINE_WIDTH_DELTA));
 	}
 
 	private ModalDialogBase buildColorPickerModal(LinePickerCell[] colorPickerCells) {
@@ -122,35 +146,71 @@
 			// leaves doAction before any dialog is shown.
 			Float value = Float.parseFloat(dto.getValue());
 			linePickerCells[i] = new LinePickerCell(
-					new LineWidthEditListItem(dto.getMessageKey(), value, getLineForStyle(value), areWidthsEqual(value, lineWidth)));
+					new LineWidthEditListItem(dto.getMessageKey(), value, getLineForStyle(value, LIST_LINE_SCALE),
+							areWidthsEqual(value, lineWidth)));
 		}
 
 		return linePickerCells;
 	}
 
 	private boolean areWidthsEqual(float widthOne, float widthTwo) {
-		// Compares at one decimal place by truncating after multiplying by ten: 1.5 and 1.54 both
-		// give 15 and match, while 1.5 and 1.6 give 15 and 16 and do not.
-		int widthOneInt = (int) (widthOne * 10);
-		int widthTwoInt = (int) (widthTwo * 10);
-		return widthOneInt == widthTwoInt;
-	}
-
-	private Node getLineForStyle(Float lineWidth) {
+		// Compares at one decimal place: 1.5 and 1.54 match, while 1.5 and 1.6 do not.
+		return toTenths(widthOne) == toTenths(widthTwo);
+	}
+
+	/**
+	 * Truncates after multiplying by ten: 1.5 and 1.54 both give 15, while 1.6 gives 16. The
+	 * selection and the caption share this, so widths that match also show the same number.
+	 */
+	private int toTenths(float width) {
+		return (int) (width * 10);
+	}
+
+	/**
+	 * Draws a line width as a light line on a dark square.
+	 *
+	 * @param lineWidth The real line width, which is also the number shown in a caption.
+	 * @param scale     The factor from the real width to the drawn stroke width.
+	 */
+	private Node getLineForStyle(float lineWidth, float scale) {
+		float strokeWidth = lineWidth * scale;
+		boolean tooThick = strokeWidth > MAX_STROKE_WIDTH;
+
 		Rectangle colorSquare = new Rectangle();
 		colorSquare.setWidth(ICON_SIZE);
 		colorSquare.setHeight(ICON_SIZE);
 		colorSquare.setFill(Paint.valueOf("#404040"));
 
 		Line line = new Line(LINE_START, 0, LINE_START + LINE_LENGTH, 0);
-		line.setStrokeWidth(lineWidth);
-		line.setStyle("-fx-stroke: #e6e6e6");
+		line.setStrokeWidth(tooThick ? MAX_STROKE_WIDTH : strokeWidth);
+		line.setStyle("-fx-stroke: " + LINE_COLOR);
 
 		StackPane stackPane = new StackPane();
 		stackPane.getChildren().add(colorSquare);
 		stackPane.getChildren().add(line);
 
+		if (tooThick) {
+			// All lines beyond the limit look alike, so the number has to tell them apart.
+			line.setTranslateY(CAPTIONED_LINE_OFFSET);
+			stackPane.getChildren().add(createCaption(lineWidth));
+		}
+
 		return stackPane;
+	}
+
+	private Text createCaption(float lineWidth) {
+		Text caption = new Text(formatWidth(lineWidth));
+		caption.setStyle("-fx-fill: " + LINE_COLOR + "; -fx-font-size: " + CAPTION_FONT_SIZE + "px");
+		StackPane.setAlignment(caption, Pos.BOTTOM_CENTER);
+		return caption;
+	}
+
+	private String formatWidth(float lineWidth) {
+		// Whole widths drop the fraction to save room: 10.0 gives "10", 12.5 gives "12.5".
+		int tenths = toTenths(lineWidth);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
 	}
 
 	/**
